The row of chosen labels accepts things it should refuse and loses what the user types. Spaces alone become an empty label, the same label can take two of the three slots, and text added while the row is full disappears from the input. Spaces around a typed label also count toward its six characters.

Chosen labels should be trimmed, never blank and never repeated, whether typed, tapped or passed in, and blank ones should not be offered. Refused text should stay in the input, with a message when it is too long or already chosen.

The chosen row is both the display and the storage for the user's picks: the OK path reads the text of each child view and returns the list under the "label" extra. Whatever gets into the row is therefore what the caller receives. Today the only condition on entry is the child count in addLabel, so anything that is not a fourth label goes in, whatever it says.

The typed path shows this best. The condition is that the raw text is not empty and its length is below 7; after that the input is cleared and the trimmed text is handed to addLabel. Three spaces are not empty and have length 3, so they pass, trim down to an empty string and become a label with no name. That label uses one of three slots and travels back to the caller as an empty string.

The same order of steps hurts valid input too. The text " 喜欢看电影 " with one space on each side has length 7, so nothing happens at all, although the label itself is five characters. With cleaning first, the length compared is 5, the label goes in as "喜欢看电影" and the input is emptied. A label of seven real characters is still refused, but now with a message instead of silence.

Then there is the lost text. mEdit.setText("") runs before addLabel, and addLabel returns nothing, so the click handler cannot know whether the label was taken. With "萝莉", "御姐" and "宅男" already in the row, typing "活泼" and pressing add shows the limit toast and wipes the input. The user who then deletes one label has to type the word again. The cause is the ordering plus the missing answer, so I need an entry point that reports success, and the input should be cleared only on that.

Repeats come from the same missing check. Tapping a chip twice, or typing a word that is also offered as a chip, puts the same text in the row twice. The existing comment states that the same text may be added more than once, so this is known behaviour, but it makes little sense for a choice limited to three: the second copy tells the caller nothing and blocks a useful label. The fetched set is already reduced to distinct names before it is shown, which suggests the screen means labels to be distinct.

I could put these checks in the click handler alone, since typing is where blanks arise. That would leave chip taps and the labels restored from the intent free to repeat, and the next entry path would have to remember the rules again. Putting them where labels enter the row covers all three. addLabel is public and returns void, so I keep that signature as it is and let it delegate to a private method, chooseLabel, that returns a boolean. Only the click handler needs the answer.

For the duplicate check I read the row itself rather than keep a parallel list of names. Labels also leave the row when their delete mark is tapped, and a second list would have to be kept in step with that. Reading the children costs nothing worth counting with at most three of them. The OK path already contains exactly that loop, so it moves into one helper, chosenLabels, used by both; the returned list keeps the on-screen order and the same key.

Cleaning deserves a little more than String.trim(). Trim strips characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods readily produce. Two of those would get past a trimmed-length test and give the same nameless label I am trying to prevent. So cleanLabel strips both kinds from the ends and leaves inner spaces alone. For text without full-width spaces at its ends it gives the same answer as trim, and it turns null into an empty string.

The fetched names should go through the same cleaning. If they kept using trim, a name with a leading full-width space would be offered in one form and land in the row in another, and a blank name would be shown as an empty chip that does nothing when tapped. Skipping blank names there avoids a dead chip. The example in the comment still holds: "a", " a", "b" gives "a", "b", and with an extra " " in the list the result is now the same two names rather than three. A null name, which today throws on the trim call, is simply skipped as blank.

The order of checks in chooseLabel matters for the message. With a full row and a label that is already in it, both refusals apply. I test for the repeat first, because telling the user to make room would be misleading: the label is there already. So tapping "萝莉" again in a full row now says it is already chosen, where today it reports the limit. A new label in a full row still gets "最多选择3个", word for word.

Restoring needs a little care. The publishing screen starts this one through an explicit intent, and probably passes back a list it received from here earlier. Labels that came from this screen are already trimmed, so a normal round trip is unchanged. An older list may still hold a repeat or an empty string, and a toast about that as the screen opens would be confusing, since the user has not done anything yet. The restoring loop therefore skips those quietly and passes on the rest. Given "a", "a", "", "b", the row gets four entries' worth of attempts today, three of which fit, and "b" is lost with a toast; afterwards it holds "a" and "b" and no toast appears.

A passed-in list with more than three distinct labels behaves as now: the first three go in and each further one triggers the limit toast. I see no reason to alter that here, because the caller handing over too many is a different matter from the content of a single label.

Blank input gets no message. Pressing add on an empty field does nothing today, and a field with only spaces looks the same to the user, so treating both alike seems right. The too-long and already-chosen cases do get one, since the user has typed or tapped something real and would otherwise wonder why it is not taken. The opening description of the screen and the comment on chip taps have to mention the new rules, and the old remark about counting spaces and allowing repeats must go, because it becomes false.

A test should pin the row's contents together with the input field after each action: spaces alone leave the row untouched; padded five-character text goes in trimmed and empties the field; a seven-character word stays in the field; a fourth label stays in the field and succeeds after one is deleted; a repeat by tap or by typing leaves the count as it was. One more should pass in a list with a blank and a repeat and check that OK returns it cleaned and in order, and one should cover a label made only of U+3000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three labels, either from a server-fetched set shown in an AutoLineView
- * or by typing them, and returns them to the caller. Labels passed in the "label" extra are
- * restored into the chosen row at start. The OK button returns the chosen row's texts in the same
+ * or by typing them, and returns them to the caller. The chosen row never holds a blank label or
+ * the same label twice. Labels passed in the "label" extra are restored into that row at start,
+ * under the same rules. The OK button returns the chosen row's texts in the same
  * "label" extra with RESULT_OK, so a caller can round-trip them. The label set is fetched again on
  * every resume, with a progress dialog shown until the request ends.
  */
@@ -80,11 +81,12 @@
                         }
                         //去重
                         ArrayList<String> noRepeat = new ArrayList<>();
-                        // Trims before comparing and keeps the first occurrence in server order,
-                        // so "a", " a", "b" becomes "a", "b".
+                        // Cleans before comparing and keeps the first occurrence in server order,
+                        // so "a", " a", "b" becomes "a", "b". Blank names are left out, because
+                        // the chosen row would refuse them anyway.
                         for (int i = 0; i < labelStrings.size(); i++) {
-                            String string = labelStrings.get(i).trim();
-                            if(!noRepeat.contains(string)){
+                            String string = cleanLabel(labelStrings.get(i));
+                            if (string.length() != 0 && !noRepeat.contains(string)) {
                                 noRepeat.add(string);
                             }
                         }
@@ -134,7 +136,12 @@
         ArrayList<String> labels = getIntent().getStringArrayListExtra("label");
         if (labels != null) {//取出历史数据
             for (int i = 0; i < labels.size(); i++) {
-                addLabel(labels.get(i));
+                String label = cleanLabel(labels.get(i));
+                // Blanks and repeats in a passed-in list are skipped without a toast, since the
+                // user has not done anything yet; only the limit of three is still reported.
+                if (label.length() != 0 && !chosenLabels().contains(label)) {
+                    addLabel(label);
+                }
             }
         }
 
@@ -170,19 +177,75 @@
     }
 
     /**
-     * Tapping a chip adds its text to the chosen row, subject to the same limit of three.
+     * Tapping a chip adds its text to the chosen row, subject to the same limit of three and the
+     * same refusal of repeats as typed labels.
      */
     @Override
     public void onItemClick(View view, int position, String t) {
         addLabel(t);
     }
 
+    /**
+     * Strips the spaces around a label. Unlike String.trim() this also strips the full-width space
+     * (U+3000) that Chinese input methods produce. Null becomes an empty string.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Reads the texts of the chosen row in on-screen order.
+     */
+    private ArrayList<String> chosenLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < mChooseLayout.getChildCount(); i++) {
+            View view = mChooseLayout.getChildAt(i);
+            TextView textView = (TextView) view.findViewById(R.id.huzhu_label_item_name);
+            labels.add(textView.getText().toString());
+        }
+        return labels;
+    }
+
     public void addLabel(String text) {
+        chooseLabel(text);
+    }
+
+    /**
+     * Puts a label into the chosen row unless it is blank, already chosen or the row is full.
+     * Returns true only when the label was added, so the caller knows whether to keep its input.
+     */
+    private boolean chooseLabel(String rawText) {
+        String text = cleanLabel(rawText);
         int count = mChooseLayout.getChildCount();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Checked before the limit: for a label that is already there, asking the user to make
+        // room would be misleading.
+        if (chosenLabels().contains(text)) {
+            Utils.toast(this, "该标签已选择");
+            return false;
+        }
         // The chosen row itself stores the selections, so its child count enforces the limit of
         // three; a fourth attempt only shows a toast, including when restoring passed-in labels.
         if (count >= 3) {
             Utils.toast(this, "最多选择3个");
+            return false;
         } else {
             View lableView = View.inflate(this, R.layout.huzhu_label_item_del, null);
             TextView labelText = (TextView) lableView.findViewById(R.id.huzhu_label_item_name);
@@ -207,6 +270,7 @@
                 }
             });
             mChooseLayout.addView(lableView);
+            return true;
         }
     }
 
@@ -215,12 +279,15 @@
         int id = v.getId();
         if (id == R.id.activity_label_btn_add) {//添加标签
 
-            String inText = mEdit.getText().toString();
-            // The length check runs before trimming, so leading or trailing spaces count toward
-            // the six-character limit. The same text may be added more than once.
-            if (!TextUtils.isEmpty(inText) && inText.length() < 7) {
+            // Cleaned before the length check, so spaces around the label do not count toward
+            // the six-character limit.
+            String inText = cleanLabel(mEdit.getText().toString());
+            if (inText.length() > 6) {
+                Utils.toast(this, "标签最多6个字");
+            } else if (chooseLabel(inText)) {
+                // Cleared only once the label is in the row, so a refused one need not be typed
+                // again.
                 mEdit.setText("");
-                addLabel(inText.trim());
             }
         } else if (id == R.id.activity_label_btn_ok) {
             callback();
@@ -230,14 +297,9 @@
     }
 
     private void callback() {
-        ArrayList<String> labels = new ArrayList<>();
-        // Reads the texts in on-screen order so the result matches the row, under the same key
-        // that initView reads.
-        for (int i = 0; i < mChooseLayout.getChildCount(); i++) {
-            View view = mChooseLayout.getChildAt(i);
-            TextView textView = (TextView) view.findViewById(R.id.huzhu_label_item_name);
-            labels.add(textView.getText().toString());
-        }
+        // The result matches the row's on-screen order and goes under the same key that initView
+        // reads.
+        ArrayList<String> labels = chosenLabels();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("label", labels);
         setResult(RESULT_OK, intent);
